The player can open a video, and its callback has a start event tied to video, but a caller has no way to say where the picture should go. Video therefore plays as sound only and the start event never arrives. Callers should be able to supply or withdraw a drawing surface before or during playback, and have it hold for later plays until the player is released. They should also be able to choose, from the next play on, between stretching the picture and cropping it to fill the surface. Audio-only use must behave as it does today.

The play path resets the player, sets the source, prepares and starts. Nothing between those steps tells MediaPlayer where to draw. MediaPlayer accepts a video without an output and simply plays its audio track, so no exception reaches the catch and nothing hints that something is missing. The Callback interface still offers onStart, which this class ties to the first rendered video frame. With no surface there is never such a frame, so for a video the event is a promise the class cannot keep.

The cause is that the MediaPlayer is wrapped and the wrapper has no route for a Surface. A caller cannot work around that from outside. I want the wrapper to take the surface and handle it across plays, because the wrapper is also what resets the player, and a caller should not need to know when that happens.

I considered adding a surface argument to each play method. That ties the surface to the wrong moment. A surface appears and disappears with the view, often before the media is chosen or while it is already playing, and an argument cannot express its loss halfway through. A separate setVideoSurface that takes a nullable Surface covers all three moments and leaves the play signatures alone. I take a Surface rather than a SurfaceHolder because a holder can hand over its surface, while a texture-based view has no holder to give.

The surface has to be remembered as well as passed on. The manager resets its player for every source, and I do not want to rely on the output surviving that. So setVideoSurface stores the value in videoOutput and applies it to the player at once, and the play path attaches it again right after reset, before the source is set. MediaPlayer allows a surface to be set in any state short of being released, so both points are legal.

A remembered surface can go stale. If the view is destroyed and nobody passes null, handing the dead surface to setSurface throws, and in the play path that would land in the general catch and stop the sound too. Checking isValid before attaching avoids this: the next play goes on without a picture. In setVideoSurface itself I catch and print, in line with the error handling around it. That matters for teardown, where a view may well report its surface gone just after release has run, and MediaPlayer rejects the call.

Showing a picture raises the question of its shape. MediaPlayer's default scaling stretches the frame to the surface, which looks wrong whenever the proportions differ. Its other mode keeps the proportions and crops the overflow. I expose that as setVideoCropping, off by default so the platform default remains. The mode is refused while the player is idle, so I store the choice and apply it after prepare and before start, early enough for the first frame. It therefore takes effect from the next play, and its comment says so. Some surface types may ignore the mode; that still has to be checked on the views that use it.

Take a 1920 by 1080 video passed to playUrl. Under the present lines it prepares and starts, the sound is heard, nothing is drawn and onStart stays silent. With a valid 1080 by 1920 surface set beforehand, the frame is drawn and onStart fires with the first one. Without cropping the whole frame is squeezed into the portrait shape. With cropping it is scaled by about 1.78 to roughly 3413 by 1920, and a strip 1080 pixels wide, a little under a third of the picture, stays in view.

Now take an audio file passed to playFile with no surface set, which is how the startup view uses this class before it calls resume, pause and release. There videoOutput is null and cropToFill is false, so neither setSurface nor setVideoScalingMode is called, and the sequence of player calls is the one that runs today. onStart still does not fire for sound alone, and I write that on the interface so nobody waits for it.

release also clears videoOutput, since a manager that outlives its player should not hold on to a view's surface. I do this before the try block, so it happens even if stop throws.

A test should pin down that a surface set before playing is attached after reset and again on a second play, that null during playback reaches the player, and that an invalid surface does not prevent start. It should also check that cropping is requested only when chosen and only after prepare, that an audio play without a surface touches neither setting, and that setVideoSurface after release does not throw.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.view.Surface
 import com.jalnoren.app.App
 
 class MediaPlayerManager{
@@ -70,6 +71,14 @@
                 // setDataSource is accepted.
                 reset()
 
+                // The output is not relied on to survive reset, so it is attached again for every
+                // source. A destroyed surface is skipped: the sound then plays without a picture.
+                videoOutput?.let {
+                    if (it.isValid) {
+                        setSurface(it)
+                    }
+                }
+
                 when(dataSourceType){
                     DataSourceType.ASSET->{
                         val assetFileDescriptor = App.get().assets.openFd(dataSourcePath)
@@ -89,6 +98,11 @@
                 // prepare blocks the calling thread until the source is ready, including network
                 // buffering for HTTP. A failure goes to the catch below and nothing plays.
                 prepare()
+                // The scaling mode is refused while the player is idle, so it is applied here, in
+                // time for the first frame. The default mode stretches the picture.
+                if (cropToFill) {
+                    setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                }
                 start()
             }
         } catch (ex: Exception) {
@@ -132,7 +146,40 @@
         }
     }
 
+    /**
+     * The surface video is drawn on, kept so that every later play call can attach it again. Null
+     * means that only sound is played.
+     */
+    private var videoOutput: Surface? = null
+
+    private var cropToFill = false
+
+    /**
+     * Sets the surface video is drawn on. It may be called before a play call or during playback,
+     * and holds for later play calls until it is replaced or release is called. Pass null when the
+     * surface is destroyed; the sound goes on without a picture.
+     */
+    fun setVideoSurface(surface: Surface?) {
+        videoOutput = surface
+        try {
+            mediaPlayer?.setSurface(surface)
+        } catch (e: Exception) {
+            // A destroyed surface or a released player is printed, not thrown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With true, video keeps its proportions and is cropped to fill the surface. With false, the
+     * default, it is stretched to the surface. Takes effect from the next play call.
+     */
+    fun setVideoCropping(crop: Boolean) {
+        cropToFill = crop
+    }
+
     fun release() {
+        // Cleared first, so the surface is let go even if stop throws.
+        videoOutput = null
         try {
             mediaPlayer?.let {
                 it.stop()
@@ -152,6 +199,10 @@
 
     interface Callback {
 
+        /**
+         * The first video frame has been drawn. This needs a surface from setVideoSurface, and it
+         * never fires for media that has only sound.
+         */
         fun onStart()
 
         fun onComplete()
